The root layout never tells its EventListener when a gesture ends. onUpOrCancelMotionEvent is part of the interface but is never called. If a gesture is cancelled, for example because a parent takes it over or a child blocks interception, the listener is left believing a touch is still in progress. The layout's own drag state also stays set from the last gesture.

Every gesture the listener saw start should be reported to it exactly once when it finishes with an up or a cancel, whichever view handled it. No end should be reported for a gesture the listener never saw begin, and swapping listeners should not carry over stale drag state.

Today the listener hears about touches in only two places. onInterceptTouchEvent asks it on ACTION_DOWN and ACTION_MOVE whether to take the gesture. onTouchEvent reports ACTION_DOWN through onDownMotionEvent and hands every other action to super. Neither switch has a case for ACTION_UP or ACTION_CANCEL. As a result onUpOrCancelMotionEvent is declared in EventListener but is never called, and mIsBeingDragged is only ever overwritten by the next down or move.

The listener is attached to the root view from elsewhere in the program. Its implementation of onUpOrCancelMotionEvent is probably written in the expectation that it runs, so whatever cleanup it does at the end of a gesture never happens.

The obvious fix is to add up and cancel cases to the two existing switches, but that does not hold up. How ViewGroup routes the end of a gesture depends on who owns it. Once the layout has intercepted, later events go straight to onTouchEvent and onInterceptTouchEvent is no longer consulted. While a child owns the gesture, the up passes through onInterceptTouchEvent but never reaches this view's onTouchEvent. If the child has called requestDisallowInterceptTouchEvent, the up and the cancel reach neither callback. Reporting from the two callbacks would therefore miss the end in the disallow case and would need careful reasoning to avoid double reports in the others. dispatchTouchEvent sees every event exactly once, whatever the routing, so I report the end there, after super.dispatchTouchEvent has run. The children and this view's own onTouchEvent have then finished with the event before the listener hears that the gesture is over.

Take a tap on a child button. Today the down goes through onInterceptTouchEvent, the listener returns false and the child takes the gesture. The up then passes through onInterceptTouchEvent, matches no case and returns false, and the listener is never told. With the new dispatchTouchEvent, the up calls onUpOrCancelMotionEvent once, after the child has handled it.

Now take a drag that the listener claims on a move. Today mIsBeingDragged becomes true, the up goes to onTouchEvent's default branch and on to super, and mIsBeingDragged stays true until the next down. Afterwards the listener gets the up once and mIsBeingDragged is false.

A second problem appears once ends are reported: an end can arrive for a gesture the listener never saw start. This happens if setEventListener is called in the middle of a gesture, for example from a child's touch handling during the down. To avoid it, I keep a second flag, mGestureInProgress. It is set when an ACTION_DOWN arrives while a listener is present and cleared on every up or cancel. The end is reported only when the flag is set.

setEventListener clears both flags when the listener actually changes. A drag or gesture started for the old listener then cannot leak into the new one. Assigning the same listener again leaves the flags alone, so re-attaching it does not lose the end of a live gesture. I check the listener for null at report time as well as at down time, so clearing the listener mid-gesture simply suppresses the report.

Pointer actions such as ACTION_POINTER_UP are deliberately left out. The interface speaks of up or cancel for the gesture as a whole, and a secondary finger lifting does not end it.

The inline comment in onInterceptTouchEvent currently says that up and cancel just return false. That comment needs updating to say where the end is now reported, otherwise it would mislead the next reader into adding a second report. Return values do not change anywhere. onInterceptTouchEvent still returns false for up and cancel, onTouchEvent still defers to super for them, and dispatchTouchEvent returns exactly what super returns. Callers without a listener see no difference except that the flags are reset.

A test should pin several cases down. A child-handled tap yields exactly one onUpOrCancelMotionEvent call. An intercepted drag yields one call, and mIsBeingDragged is false afterwards. A child that disallows interception still produces one call on cancel. Setting the listener after the down yields no call for that gesture.

@@ -1,8 +1,10 @@
 /*
  * Root relative layout that hands touch interception to an optional EventListener. Without a
  * listener both touch callbacks behave as in RelativeLayout. With one, onInterceptTouchEvent asks
- * the listener on each down and move event whether to take the gesture from the children, and
- * onTouchEvent reports the down event to it.
+ * the listener on each down and move event whether to take the gesture from the children,
+ * onTouchEvent reports the down event to it, and dispatchTouchEvent reports the end of every
+ * gesture the listener saw start, whether it finished with an up or was cancelled, no matter
+ * which view handled it.
  */
 package com.zalleria.alozh.view;
 
@@ -26,6 +28,8 @@
 	}
 	
 	private boolean mIsBeingDragged;
+	// True between a down seen while a listener was set and the up or cancel that ends it.
+	private boolean mGestureInProgress;
 	private EventListener listener;
 
 	public EventRootLayout(Context context , AttributeSet attrs) {
@@ -46,13 +50,47 @@
 	}
 	
 	public void setEventListener(EventListener listener) {
+		// A gesture tracked for the previous listener cannot be finished by the new one, so its
+		// state is dropped instead of being reported to a listener that never saw it start.
+		if(this.listener != listener) {
+			mIsBeingDragged = false;
+			mGestureInProgress = false;
+		}
 		this.listener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A new down always starts a new gesture, even if the previous one never ended.
+			mGestureInProgress = listener != null;
+		}
+		
+		boolean ret = super.dispatchTouchEvent(ev);
+		
+		// Up and cancel are reported here rather than in onInterceptTouchEvent or onTouchEvent:
+		// depending on who owns the gesture, and whether a child has called
+		// requestDisallowInterceptTouchEvent, the end reaches only one of them or neither.
+		switch(action) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsBeingDragged = false;
+				if(mGestureInProgress && listener != null) {
+					listener.onUpOrCancelMotionEvent(ev);
+				}
+				mGestureInProgress = false;
+				break;
+		}
+		
+		return ret;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Actions other than down and move, such as up or cancel, return false and leave events
-		// with the children.
+		// with the children. The end of the gesture is reported from dispatchTouchEvent.
 		boolean ret = false; 
 		
 		// 인터셉트가 필요 없을 경우. 즉 EventListener가 없을 경우
@@ -97,6 +135,8 @@
 					break;
 
 				default:
+					// Up and cancel are reported to the listener by dispatchTouchEvent once this
+					// returns, so they are not reported here a second time.
 					ret = super.onTouchEvent(ev);
 			}
 		}
